The MAX interstitial adapter builds its ad object once, on whatever the main activity is at the first load, and keeps it for the rest of the adapter's life. If that activity is later recreated (for example on rotation) or finished, later loads and readiness checks still go through an ad tied to a dead activity. If there is no main activity at all, the ad is built with a null activity. The adapter should follow the current activity, rebuilding the ad when its activity is gone or replaced. It should also report a clear load failure when no usable activity exists.

Today loadAdInternal only checks whether interstitialAd is null. The first time, it builds a MaxInterstitialAd from getAdKey().getKey() and AdConfigManager.getInstance().getMainActivity(), attaches mMaxAdListener and an inline revenue listener, and then calls loadAd. Every later load skips construction and calls loadAd on that same object. The only thing that ever clears the field is onLoadAdTimeout, and only while isAdLoading() is true. So the activity an interstitial is bound to is fixed at the first load, and nothing afterwards checks it again.

That is a real gap for an interstitial. MaxInterstitialAd takes an Activity in its constructor and probably keeps it to present the ad. When the main activity is recreated, the adapter keeps loading and showing through an object whose activity has been destroyed. isAdLoaded just asks interstitialAd.isReady(), so it can report true for an ad that cannot be shown on the current screen. A second, quieter problem is the null case. If getMainActivity() returns null at the first load, the present code passes that null straight into the constructor and hopes for the best.

What I want is for the adapter to choose an activity on every load, and to remember which one the current instance was built for. If the chosen activity is not the one the instance holds, the old instance should be torn down and a new one built. Since I must not keep a destroyed activity alive, the memory of it is a WeakReference<Activity>. A collected reference then reads as "no bound activity", which correctly forces a rebuild.

Choosing the activity needs a small rule. The main activity from AdConfigManager stays first choice, as it is today, but only if it is usable, meaning non-null, not finishing and not destroyed. The adapter is constructed with a Context, and in the test setup that context is an activity. So when the main activity is unusable and the constructor context is a usable Activity, I fall back to it. For that the constructor must now keep the context in a field of its own. I do not lean on whatever the base class stores, because I would have to guess a getter. If neither source is usable, the load ends at once with notifyOnAdFailedLoad. It carries a local code of -1 and the message "no activity available to load interstitial" instead of building an ad on a null activity. Going through the existing failure notifier means the base class handles it like any MAX load failure.

Tearing down an instance now happens in two places, the timeout and a rebuild, so I pull it into one private release helper. It detaches the listener, as the timeout path already does, so the discarded object sends no more callbacks. It also detaches the revenue listener, which the present timeout code leaves attached. Then it destroys the object, nulls the field and forgets the bound activity. onLoadAdTimeout keeps its isAdLoading() guard and still calls super.onLoadAdTimeout() afterwards, so its order is unchanged. Only the body inside the guard becomes a call to the helper.

Because instances can now be rebuilt several times, creating a new anonymous revenue listener for each build is wasteful, and it also makes detaching awkward. I move it into a final field next to mMaxAdListener, with the same body, so each instance gets the shared listener. The behaviour of the callback itself, setting only the revenue on a new AdRevenue and calling notifyOnAdRevenuePaid, stays as it is.

isAdLoaded gains one condition: the bound activity must still be usable before isReady() is asked. The null check on interstitialAd still comes first. So the existing case, a fresh adapter or one whose timeout just cleared the field, still returns false without touching MAX. Rotation is the case that changes. An ad that finished loading on the old activity now reports not loaded, which prompts the caller to load again, and that load rebuilds on the new activity.

I considered a different approach: keep one instance forever and use the activity argument of showAdInternal. The MAX object does not let me swap its activity after construction, though, and showing is the wrong moment to start a fresh load. So showAdInternal stays as it is and its comment remains true. Another option was to rebuild on every load unconditionally. That would discard MAX's internal state for nothing in the common case where the activity never changes. The identity comparison against the bound activity rebuilds only when it matters.

Here is an example. Suppose the first load happens with main activity A, and the user then rotates, so the main activity becomes A'. Under the present lines, the second load calls loadAd on the instance built with A, and isAdLoaded may be true for it. Under the new lines, resolveActivity returns A', the bound activity A is not A', so the old instance is released and a new one is built on A' before loadAd. Meanwhile isAdLoaded returns false as soon as A reports destroyed.

Another example: getMainActivity() returns null and the adapter was built with activity X. Today the constructor receives null for the activity. With the change, the instance is built on X. If X were finishing too, no instance would be built, and listeners would get a failed load with code -1 and the text above. There is also a smaller difference that callers could notice. A main activity that is non-null but already finishing used to be accepted; now it is skipped in favour of the fallback or the failure.

One edge case is a load while the instance is already bound to the current activity. That path is untouched and only calls loadAd again, exactly as now. Another is the weak reference being cleared while the ad object still exists. getBoundActivity then returns null, isUsable(null) is false, isAdLoaded reports false, and the next load sees null != activity and rebuilds. Activity.isDestroyed() needs API 17. The MAX SDK's own minimum is probably above that, but the module's minSdk still has to be checked.

The existing timeout test must still pass. It builds the adapter with an activity, calls onLoadAdTimeout without loading, and expects isAdLoaded() to be false. The field is still null there, so the short-circuit returns false. New tests should pin down three things. The first is that a load with neither a usable main activity nor an Activity context produces a failed-load notification and no instance. The second is that loading after the main activity changes builds a new instance, and the old one has its listeners cleared. The third is that isAdLoaded turns false once the bound activity is destroyed. I also update the header comment, which currently says the instance is created on the main activity and simply reused.

@@ -1,6 +1,8 @@
 /*
  * Adapts an AppLovin MAX interstitial to InterstitialAdAdapter. loadAdInternal creates one
- * MaxInterstitialAd on the main activity and reuses it for later loads. Its listener passes load,
+ * MaxInterstitialAd on the main activity, or on the adapter's own context when that is an activity
+ * and the main one is missing or finishing. The instance is reused while its activity stays alive
+ * and is still the one chosen; otherwise it is destroyed and rebuilt. Its listener passes load,
  * display, click, close and failure events to the base class's notify methods, and passes revenue
  * as an AdRevenue. A timeout during loading destroys the instance and clears it, so the next load
  * builds a new one. showAdInternal uses the field directly, so it must run only after a load has
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -22,27 +26,67 @@
 import com.lansaren.opensdk.ad.base.model.AdRevenue;
 
 public class EyuInterstitialAdAdapter extends InterstitialAdAdapter {
+    private static final int ERROR_NO_ACTIVITY = -1;
+
+    private final Context mContext;
     private MaxInterstitialAd interstitialAd;
+    // The activity the current interstitialAd was built with; weak so a destroyed activity is not
+    // kept alive by the adapter.
+    private WeakReference<Activity> mBoundActivity;
 
     public EyuInterstitialAdAdapter(Context context, AdKey key) {
         super(context, key);
+        mContext = context;
     }
 
     @Override
     protected void loadAdInternal() {
+        Activity activity = resolveActivity();
+        if (activity == null) {
+            notifyOnAdFailedLoad(ERROR_NO_ACTIVITY, "no activity available to load interstitial");
+            return;
+        }
+        if (interstitialAd != null && getBoundActivity() != activity) {
+            // The instance belongs to an activity that is gone or no longer the chosen one, so it
+            // is released and a new one is built on the current activity.
+            releaseInterstitialAd();
+        }
         if (interstitialAd == null) {
-            interstitialAd = new MaxInterstitialAd(getAdKey().getKey(), AdConfigManager.getInstance().getMainActivity());
+            interstitialAd = new MaxInterstitialAd(getAdKey().getKey(), activity);
             interstitialAd.setListener(mMaxAdListener);
-            interstitialAd.setRevenueListener(new MaxAdRevenueListener() {
-                @Override
-                public void onAdRevenuePaid(MaxAd ad) {
-                    AdRevenue adRevenue = new AdRevenue();
-                    adRevenue.setRevenue(ad.getRevenue());
-					notifyOnAdRevenuePaid(adRevenue);
-                }
-            });
+            interstitialAd.setRevenueListener(mMaxAdRevenueListener);
+            mBoundActivity = new WeakReference<>(activity);
         }
         interstitialAd.loadAd();
+    }
+
+    private Activity resolveActivity() {
+        Activity activity = AdConfigManager.getInstance().getMainActivity();
+        if (isUsable(activity)) {
+            return activity;
+        }
+        if (mContext instanceof Activity && isUsable((Activity) mContext)) {
+            return (Activity) mContext;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private Activity getBoundActivity() {
+        return mBoundActivity != null ? mBoundActivity.get() : null;
+    }
+
+    private void releaseInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.setListener(null);
+            interstitialAd.setRevenueListener(null);
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        mBoundActivity = null;
     }
 
     @Override
@@ -55,20 +99,17 @@
     @Override
     public boolean isAdLoaded() {
         // The null check comes first, so before any load, or after a timeout cleared the field,
-        // this reports false instead of throwing.
-        return interstitialAd != null && interstitialAd.isReady();
+        // this reports false instead of throwing. An ad whose activity has been destroyed or is
+        // finishing also reports false, so the next load rebuilds it on a live activity.
+        return interstitialAd != null && isUsable(getBoundActivity()) && interstitialAd.isReady();
     }
 
     @Override
     public void onLoadAdTimeout() {
-        // Only a load still in progress is torn down. The listener is detached before destroy so
-        // the discarded instance sends no more callbacks to this adapter.
+        // Only a load still in progress is torn down. Both listeners are detached before destroy
+        // so the discarded instance sends no more callbacks to this adapter.
         if (isAdLoading()) {
-            if (interstitialAd != null) {
-                interstitialAd.setListener(null);
-                interstitialAd.destroy();
-                interstitialAd = null;
-            }
+            releaseInterstitialAd();
         }
         // Base timeout handling runs after the instance is released.
         super.onLoadAdTimeout();
@@ -119,4 +160,14 @@
         }
     };
 
+    // Shared by every instance this adapter builds, so rebuilding does not create a new listener.
+    private final MaxAdRevenueListener mMaxAdRevenueListener = new MaxAdRevenueListener() {
+        @Override
+        public void onAdRevenuePaid(MaxAd ad) {
+            AdRevenue adRevenue = new AdRevenue();
+            adRevenue.setRevenue(ad.getRevenue());
+            notifyOnAdRevenuePaid(adRevenue);
+        }
+    };
+
 }
